When a SystemInfo travels through an Android Parcel, three of its values are lost: supportedUniPorts, devAliasName and supportedRadioOptimize. The receiver gets null or 0, so a named device loses its alias and the radio optimisation support flags turn false. Parceling also depends on two long lists staying in the same order, so a slip in one silently puts later values into the wrong fields. All 25 fields should survive the trip with their raw values, including a null uplink mode, and a mismatch over one field should not disturb the others. Accessors and JSON mapping stay as they are.

The parceling here is a pair of hand-matched sequences. writeToParcel issues 22 writes one after another, and createFromParcel issues 22 reads in the same order. The comments on both sides warn that the lists must be kept in step, and the file's opening comment admits that supportedUniPorts, devAliasName and supportedRadioOptimize are not part of the parceled form. So there are two problems: data that goes missing, and a structure in which adding data is risky. The second has probably contributed to the first.

The loss is silent. createFromParcel starts from a new SystemInfo and sets only what it reads, so the three omitted fields keep Java's defaults: null for the two strings and 0 for the integer. Nothing tells the receiver that the values were dropped in transit rather than never supplied. The alias matters in practice, because the Wi-Fi quality monitor uses getDevAliasName as the name of the gateway's LAN device. Whether that particular object has been through a parcel still has to be checked, but the class should not make the answer matter.

The radio optimisation value shows the effect best. Take supportedRadioOptimize equal to 6. Before parceling, isSupportScenarioOptimize shifts 6 right by one to get 3, masks with 1 and returns true. After the present round trip the field is 0, the same expression gives 0, and the method returns false. The device seems to have lost a capability merely because the object was handed to another component. With the value carried across, the restored object holds 6 and the answer is true again.

The smallest remedy would be three more writes at the end of one list and three more reads at the end of the other. That would restore the data, but it leaves the hazard the comments describe and makes both lists longer. Suppose somebody later writes the alias right after devName and forgets the matching read. With a device name of "gateway", an alias of "attic" and bands of "2.4G", the reader puts "attic" into wiFiBands and "2.4G" into okcCapability, and everything after that is shifted too. Since most neighbouring slots are strings, no exception points at the mistake.

I therefore prefer to put the values into a Bundle under named keys and write that one Bundle to the Parcel. Bundle belongs to the same Android package as Parcel, so it brings no new dependency. In the same example, a writer that stores the alias under its own key and a reader that never asks for it lose only the alias: wiFiBands is still looked up by its own key and still yields "2.4G". The order of puts and gets no longer carries meaning. The Bundle also occupies a single entry in the Parcel, so whatever follows this object there is not displaced by a field mismatch.

Each key is a private constant used by exactly one put and one get, so a misspelling becomes a compile error instead of a missing value. I give the keys the names of the Java fields, which makes a Bundle readable in a debugger. They are unrelated to the JSON names and must not be mistaken for them, so the comment above the constants says they belong to the parceled form only.

Twenty-five entries in a single method would be as tiring to compare as the present lists. I split them into five groups: identity, connection, running state, capabilities and history. Each group has one method that fills the Bundle and one that reads it back, so a reviewer can compare at most seven entries at a time. The methods are private, take only the Bundle, and avoid get or is prefixes, so they do not look like properties to a JSON library.

The reading methods assign fields directly. That suits a restore operation, where the stored value is wanted exactly as it was. For the same reason the writing methods take the wanIPAddr and lanIPAddr fields rather than going through the getters. The present code also writes those raw fields, and a restored object should hold the same raw addresses as its source.

The uplink mode needs some care. Today it goes through writeValue and readValue with the class loader of UpLinkMode, and a null mode survives. The existing comment calls it an enum, and every Java enum is serialisable, so putSerializable and getSerializable fit. A null stored this way comes back as null. I pass the same class loader to readBundle, because the Bundle's contents may be unpacked lazily and the application class still has to be resolved then. Storing a numeric code instead would add a conversion that the current parcel path does not need.

The primitives keep their types. sysDuration uses putLong and getLong, so an uptime beyond the int range still fits, while the two percentages and supportedRadioOptimize use the int methods. A missing int or long key yields 0 and a missing string key yields null, which are the same defaults a new object has. The writer always sends a non-null Bundle, so I see no reason to invent a fallback for a null one in the reader.

The layout inside the Parcel does change. Parcels are meant for transport between components and are not a durable format, and both ends of this one live in the same class. It is still worth checking that nothing stores marshalled bytes of this object, or shares them with a separately built process. I expect neither, and even appending three fields to the old list would raise the same question.

There is a small cost: the keys travel with the values, so each parceled object grows by 25 short strings. For a status object with a couple of dozen fields that is acceptable, and it buys independence between entries. An object that is parceled in huge arrays would deserve a different decision, but a description of one device's system status is unlikely to be used that way.

Several comments have to follow the behaviour. The opening comment can no longer speak of 22 ordered fields or list three exclusions, and the note above CREATOR about reading from the wrong slot becomes untrue. The advice to keep writeLong paired with readLong by position goes away too. What should remain for the next maintainer is shorter: a new field needs a key, a put and a get.

A test should fill all 25 fields with distinct values, write the object to a Parcel, rewind it, recreate the object and compare every field. Distinct strings matter, because they would expose two entries sharing a key. I would use 6 for supportedRadioOptimize and assert that scenario support stays true, and choose a sysDuration above the int maximum. A second case should leave everything unset and expect nulls and zeros, including a null mode. A third should write a marker string after the object and read it back, which shows that exactly the right part of the Parcel is consumed. These need an Android runtime or a faithful simulation of Parcel and Bundle.

@@ -3,12 +3,12 @@
  * load, uptime, connection and reset reasons, and capability data. fastjson maps the MAC address
  * under "MAC" and the uplink mode under "UPLink". The mode crosses JSON as its numeric string and
  * becomes an UpLinkMode when set. The LAN and WAN addresses are stored raw and are passed through
- * CommonUtil.checkAndParseFullIpv6WithoutZero on each read. Android parceling writes a fixed,
- * ordered list of 22 fields; supportedUniPorts, devAliasName and supportedRadioOptimize are not
- * part of it.
+ * CommonUtil.checkAndParseFullIpv6WithoutZero on each read. Android parceling writes one Bundle
+ * that holds all 25 fields, each under its own key, so the order of the entries has no meaning.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,41 +22,22 @@
  */
 public class SystemInfo implements Parcelable {
     /**
-     * Reads the 22 values in exactly the order writeToParcel writes them. Any change on one side
-     * needs the same change at the same position on the other, or every later field is read from
-     * the wrong slot.
+     * Reads back the single Bundle that writeToParcel writes and takes each value from it by key.
+     * A new field needs a key, a put in one of the write methods and a get in the matching read
+     * method; its position among the others does not matter.
      */
     public static final Creator<SystemInfo> CREATOR = new Creator<SystemInfo>() {
 
         @Override
         public SystemInfo createFromParcel(Parcel source) {
             SystemInfo systemInfo = new SystemInfo();
-            systemInfo.setSwVersion(source.readString());
-            systemInfo.setHdVersion(source.readString());
-            systemInfo.setProductClass(source.readString());
-            systemInfo.setMAC(source.readString());
-            systemInfo.setGponSn(source.readString());
-            // The uplink mode goes through writeValue and readValue, so a null mode survives the
-            // round trip. The cast relies on an UpLinkMode or null being in this slot.
-            systemInfo.setUpLinkMode((UpLinkMode) source.readValue(UpLinkMode.class.getClassLoader()));
-            systemInfo.setWanIPAddr(source.readString());
-            // sysDuration is a long and is read with readLong to match writeLong. Reading it as an
-            // int would misalign every later field.
-            systemInfo.setSysDuration(source.readLong());
-            systemInfo.setCpuPercent(source.readInt());
-            systemInfo.setMemPercent(source.readInt());
-            systemInfo.setLanIPAddr(source.readString());
-            systemInfo.setDevName(source.readString());
-            systemInfo.setWiFiBands(source.readString());
-            systemInfo.setOkcCapability(source.readString());
-            systemInfo.setStandardCapability(source.readString());
-            systemInfo.setPlatConnStatus(source.readString());
-            systemInfo.setConnFailReason(source.readString());
-            systemInfo.setInitConfigStatus(source.readString());
-            systemInfo.setLastOfflineReason(source.readString());
-            systemInfo.setLastResetReason(source.readString());
-            systemInfo.setLastResetTerminal(source.readString());
-            systemInfo.setTimeZoneOffset(source.readString());
+            // The class loader is needed to restore the UpLinkMode held in the Bundle.
+            Bundle values = source.readBundle(UpLinkMode.class.getClassLoader());
+            systemInfo.readIdentity(values);
+            systemInfo.readConnection(values);
+            systemInfo.readRunState(values);
+            systemInfo.readCapabilities(values);
+            systemInfo.readHistory(values);
             return systemInfo;
         }
 
@@ -66,6 +47,46 @@
         }
     };
 
+    /*
+     * Keys of the Bundle used for parceling. They belong to the parceled form only and are
+     * independent of the JSON names. Every key must be unique.
+     */
+
+    // Identity
+    private static final String KEY_SW_VERSION = "swVersion";
+    private static final String KEY_HD_VERSION = "hdVersion";
+    private static final String KEY_PRODUCT_CLASS = "productClass";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_GPON_SN = "gponSn";
+    private static final String KEY_DEV_NAME = "devName";
+    private static final String KEY_DEV_ALIAS_NAME = "devAliasName";
+
+    // Connection
+    private static final String KEY_UP_LINK_MODE = "upLinkMode";
+    private static final String KEY_WAN_IP_ADDR = "wanIPAddr";
+    private static final String KEY_LAN_IP_ADDR = "lanIPAddr";
+    private static final String KEY_PLAT_CONN_STATUS = "platConnStatus";
+    private static final String KEY_CONN_FAIL_REASON = "connFailReason";
+
+    // Running state
+    private static final String KEY_SYS_DURATION = "sysDuration";
+    private static final String KEY_CPU_PERCENT = "cpuPercent";
+    private static final String KEY_MEM_PERCENT = "memPercent";
+    private static final String KEY_INIT_CONFIG_STATUS = "initConfigStatus";
+    private static final String KEY_TIME_ZONE_OFFSET = "timeZoneOffset";
+
+    // Capabilities
+    private static final String KEY_WIFI_BANDS = "wiFiBands";
+    private static final String KEY_OKC_CAPABILITY = "okcCapability";
+    private static final String KEY_STANDARD_CAPABILITY = "standardCapability";
+    private static final String KEY_SUPPORTED_UNI_PORTS = "supportedUniPorts";
+    private static final String KEY_SUPPORTED_RADIO_OPTIMIZE = "supportedRadioOptimize";
+
+    // History
+    private static final String KEY_LAST_OFFLINE_REASON = "lastOfflineReason";
+    private static final String KEY_LAST_RESET_REASON = "lastResetReason";
+    private static final String KEY_LAST_RESET_TERMINAL = "lastResetTerminal";
+
     /**
      * 版本号
      */
@@ -338,6 +359,62 @@
         // Tests bit 1 alone: 6 >> 1 is 3 and 3 & 1 is 1, giving true; 5 >> 1 is 2 and 2 & 1 is 0,
         // giving false.
         return ((supportedRadioOptimize >> 1) & 1) == 1;
+    }
+
+    /**
+     * Restores the capability data that writeCapabilities stored.
+     */
+    private void readCapabilities(Bundle values) {
+        wiFiBands = values.getString(KEY_WIFI_BANDS);
+        okcCapability = values.getString(KEY_OKC_CAPABILITY);
+        standardCapability = values.getString(KEY_STANDARD_CAPABILITY);
+        supportedUniPorts = values.getString(KEY_SUPPORTED_UNI_PORTS);
+        supportedRadioOptimize = values.getInt(KEY_SUPPORTED_RADIO_OPTIMIZE);
+    }
+
+    /**
+     * Restores the uplink, address and platform connection data that writeConnection stored.
+     */
+    private void readConnection(Bundle values) {
+        // The cast relies on an UpLinkMode or null being stored under this key.
+        upLinkMode = (UpLinkMode) values.getSerializable(KEY_UP_LINK_MODE);
+        wanIPAddr = values.getString(KEY_WAN_IP_ADDR);
+        lanIPAddr = values.getString(KEY_LAN_IP_ADDR);
+        platConnStatus = values.getString(KEY_PLAT_CONN_STATUS);
+        connFailReason = values.getString(KEY_CONN_FAIL_REASON);
+    }
+
+    /**
+     * Restores the offline and reset records that writeHistory stored.
+     */
+    private void readHistory(Bundle values) {
+        lastOfflineReason = values.getString(KEY_LAST_OFFLINE_REASON);
+        lastResetReason = values.getString(KEY_LAST_RESET_REASON);
+        lastResetTerminal = values.getString(KEY_LAST_RESET_TERMINAL);
+    }
+
+    /**
+     * Restores the versions, identifiers and names that writeIdentity stored.
+     */
+    private void readIdentity(Bundle values) {
+        swVersion = values.getString(KEY_SW_VERSION);
+        hdVersion = values.getString(KEY_HD_VERSION);
+        productClass = values.getString(KEY_PRODUCT_CLASS);
+        mac = values.getString(KEY_MAC);
+        gponSn = values.getString(KEY_GPON_SN);
+        devName = values.getString(KEY_DEV_NAME);
+        devAliasName = values.getString(KEY_DEV_ALIAS_NAME);
+    }
+
+    /**
+     * Restores the uptime, load and configuration state that writeRunState stored.
+     */
+    private void readRunState(Bundle values) {
+        sysDuration = values.getLong(KEY_SYS_DURATION);
+        cpuPercent = values.getInt(KEY_CPU_PERCENT);
+        memPercent = values.getInt(KEY_MEM_PERCENT);
+        initConfigStatus = values.getString(KEY_INIT_CONFIG_STATUS);
+        timeZoneOffset = values.getString(KEY_TIME_ZONE_OFFSET);
     }
 
     public void setConnFailReason(String connFailReason) {
@@ -472,31 +549,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in CREATOR; keep the two lists in step.
-        dest.writeString(swVersion);
-        dest.writeString(hdVersion);
-        dest.writeString(productClass);
-        dest.writeString(mac);
-        dest.writeString(gponSn);
-        // writeValue is used because the mode may be null, which writeString cannot carry for an
-        // enum.
-        dest.writeValue(upLinkMode);
-        dest.writeString(wanIPAddr);
-        // This must stay writeLong to match readLong in CREATOR.
-        dest.writeLong(sysDuration);
-        dest.writeInt(cpuPercent);
-        dest.writeInt(memPercent);
-        dest.writeString(lanIPAddr);
-        dest.writeString(devName);
-        dest.writeString(wiFiBands);
-        dest.writeString(okcCapability);
-        dest.writeString(standardCapability);
-        dest.writeString(platConnStatus);
-        dest.writeString(connFailReason);
-        dest.writeString(initConfigStatus);
-        dest.writeString(lastOfflineReason);
-        dest.writeString(lastResetReason);
-        dest.writeString(lastResetTerminal);
-        dest.writeString(timeZoneOffset);
+        // Everything goes into one Bundle, so CREATOR finds each value by key and not by position.
+        Bundle values = new Bundle();
+        writeIdentity(values);
+        writeConnection(values);
+        writeRunState(values);
+        writeCapabilities(values);
+        writeHistory(values);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores the capability data for readCapabilities.
+     */
+    private void writeCapabilities(Bundle values) {
+        values.putString(KEY_WIFI_BANDS, wiFiBands);
+        values.putString(KEY_OKC_CAPABILITY, okcCapability);
+        values.putString(KEY_STANDARD_CAPABILITY, standardCapability);
+        values.putString(KEY_SUPPORTED_UNI_PORTS, supportedUniPorts);
+        values.putInt(KEY_SUPPORTED_RADIO_OPTIMIZE, supportedRadioOptimize);
+    }
+
+    /**
+     * Stores the uplink, address and platform connection data for readConnection.
+     */
+    private void writeConnection(Bundle values) {
+        // The mode may be null; the Bundle keeps the null.
+        values.putSerializable(KEY_UP_LINK_MODE, upLinkMode);
+        // The raw addresses are stored, not the converted ones that the getters return.
+        values.putString(KEY_WAN_IP_ADDR, wanIPAddr);
+        values.putString(KEY_LAN_IP_ADDR, lanIPAddr);
+        values.putString(KEY_PLAT_CONN_STATUS, platConnStatus);
+        values.putString(KEY_CONN_FAIL_REASON, connFailReason);
+    }
+
+    /**
+     * Stores the offline and reset records for readHistory.
+     */
+    private void writeHistory(Bundle values) {
+        values.putString(KEY_LAST_OFFLINE_REASON, lastOfflineReason);
+        values.putString(KEY_LAST_RESET_REASON, lastResetReason);
+        values.putString(KEY_LAST_RESET_TERMINAL, lastResetTerminal);
+    }
+
+    /**
+     * Stores the versions, identifiers and names for readIdentity.
+     */
+    private void writeIdentity(Bundle values) {
+        values.putString(KEY_SW_VERSION, swVersion);
+        values.putString(KEY_HD_VERSION, hdVersion);
+        values.putString(KEY_PRODUCT_CLASS, productClass);
+        values.putString(KEY_MAC, mac);
+        values.putString(KEY_GPON_SN, gponSn);
+        values.putString(KEY_DEV_NAME, devName);
+        values.putString(KEY_DEV_ALIAS_NAME, devAliasName);
+    }
+
+    /**
+     * Stores the uptime, load and configuration state for readRunState.
+     */
+    private void writeRunState(Bundle values) {
+        values.putLong(KEY_SYS_DURATION, sysDuration);
+        values.putInt(KEY_CPU_PERCENT, cpuPercent);
+        values.putInt(KEY_MEM_PERCENT, memPercent);
+        values.putString(KEY_INIT_CONFIG_STATUS, initConfigStatus);
+        values.putString(KEY_TIME_ZONE_OFFSET, timeZoneOffset);
     }
 }
